The rationale dialog delivers its callbacks to the wrong place. When both the fragment that showed the dialog and its activity implement the permission or rationale callbacks, the activity silently takes them, so the fragment that asked never hears whether the rationale was accepted or denied. A fragment further up the parent chain is ignored even when it is the only one implementing the interface. The rationale callback also survives detach, which keeps the old host alive and can be reused after reattaching to a host that does not implement it. The nearest implementing host should receive the callbacks, and no callback should outlive the attach that found it.

Today onAttach looks at the direct parent fragment and then at the context. Each assignment from the context overwrites what the parent fragment supplied. The onAttach comment even states this outright: when both implement an interface, the context's callback wins. The two fields, callback and denyCallback, are only ever assigned when an instanceof test passes. They are never reset at the start of onAttach. In onDetach only callback is set back to null, while denyCallback keeps whatever it last pointed at.

That gives three separate faults in how the dialog finds its listener.

The first is precedence. getParentFragment is non-null only when the dialog was shown through a fragment's child manager. That fragment is the one that wanted the rationale. Take a concrete case: an activity A and a parent fragment F both implement PermissionCallbacks and RationaleCallbacks. The present lines assign F to both fields and then overwrite both with A. Accepting or denying the rationale reaches A, and F never learns about it. With the new resolution, F is found first and keeps both callbacks. A is consulted only when nothing in the fragment chain implements the interface.

The second is depth. Only the immediate parent is examined. Suppose fragment G shows the dialog through its child manager. G does not implement RationaleCallbacks, but its own parent F does, and the activity does not. Today denyCallback stays null and the rationale outcome is simply dropped. With the new lines the walk goes from G to F and stops there, so F gets onRationaleAccepted or onRationaleDenied.

The third is staleness. denyCallback is not cleared on detach, so after detach it still references the previous host. That keeps the old activity or fragment reachable, for example when the instance is retained or kept by its caller. There is a worse effect. Because onAttach only assigns when the instanceof test passes, a later attach to a host that does not implement RationaleCallbacks leaves the old reference in place. The next dialog then reports to a host that is gone. callback has the symmetric problem within a single attach: it is only ever assigned, never reset. The null in onDetach happens to cover it today, but it would not if the order of lifecycle calls ever differed.

I want onAttach to resolve both callbacks from scratch on every attach, always assigning the result, even when that result is null. Resolution walks from getParentFragment up through each ancestor's getParentFragment. It returns the first fragment implementing the requested interface and falls back to the context only after the chain is exhausted. onDetach then clears both fields. Because the fields are assigned unconditionally, clearing in onDetach is no longer what keeps a stale value out on reattach. It is only there so the detached fragment does not pin its former host.

I considered keeping the two inline blocks and just swapping their order, with the context first and the parent second. That fixes precedence but not depth, and it still needs explicit nulling to fix staleness. The two interfaces are looked up in exactly the same way, so I would end up with two copies of the same loop. A single private generic helper is simpler. It takes the context and the interface class and uses Class.isInstance and Class.cast. That keeps the lookup in one place, and both fields go through identical rules. The helper is private, so nothing outside the class depends on its name.

The walk needs the framework Fragment type for the loop variable. The class already extends the framework DialogFragment and calls getParentFragment on it, so the import is android.app.Fragment, not a support-library type. getParentFragment on a top-level fragment returns null, and that ends the loop naturally. The dialog itself appears as neither the parent nor the context, so it cannot resolve to itself.

onCreateDialog needs no change. It reads callback and denyCallback when it builds the PermissionDialogListener, and onAttach runs before it, so the listener gets the freshly resolved values. On recreation the fragment is attached again before its dialog is recreated, so a recreated dialog also sees the current host. The listener probably treats a null callback as "skip the call", as the existing field comment says. A null from the new resolution therefore behaves exactly as a null does today.

The behavioural change a caller would notice is precedence. A host activity that implements the callbacks no longer receives them when a fragment in the chain also does. An activity that relied on overriding its fragments would stop getting those calls. That is the point of the fix, but it deserves mention. Hosts with a single implementer see no difference, whether that implementer is the activity alone or the parent fragment alone. The same holds when the dialog is shown straight from an activity with no parent fragment: the loop does not run, and the context is checked exactly as before.

Several comments become false and need rewriting. The header comment describes the old parent-or-context lookup, and the onAttach comment states the "context wins" rule. The field comments say the callbacks "stay null", and the grant callback's comment puts that in terms of the direct parent only. The onDetach comment describes clearing just the grant callback. Each of these changes to describe the nearest-host lookup and the reset on attach and detach.

Tests should pin the three cases with plain fragment hierarchies. When activity and parent both implement both interfaces, the parent must receive onRationaleDenied and onPermissionsDenied after the negative button. When only a grandparent fragment implements RationaleCallbacks, it must receive the rationale outcome. When a retained instance is detached and reattached to a host implementing neither interface, both fields must end up null, and pressing a button must notify nobody. A further check should confirm that after onDetach neither field references the former host. The no-parent case should still deliver to the activity.

@@ -1,8 +1,9 @@
 /*
  * Builds a permission rationale dialog on the framework DialogFragment. newInstance packs the
  * labels, message, theme, request code and permissions into the fragment arguments through
- * DialogParams. onAttach collects the grant and rationale callbacks from the parent fragment or
- * the host context. onCreateDialog rebuilds the params from the arguments and hands them, with
+ * DialogParams. onAttach collects the grant and rationale callbacks from the nearest fragment in
+ * the parent chain that implements them, falling back to the host context. onCreateDialog
+ * rebuilds the params from the arguments and hands them, with
  * those callbacks, to a PermissionDialogListener. showSafely refuses to show the dialog once state
  * has been saved, checking both the manager (API 26 and up) and this instance's own flag.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -24,13 +26,15 @@
  */
 public class RationaleDialogFragment extends DialogFragment {
     /**
-     * Receives onPermissionsDenied when the user declines. It stays null when neither the parent
-     * fragment nor the context implements the interface, and the listener then skips the call.
+     * Receives onPermissionsDenied when the user declines. It is null when neither a fragment in
+     * the parent chain nor the context implements the interface, and the listener then skips the
+     * call. It is resolved again on every attach and cleared on detach.
      */
     private EasyPermissions.PermissionCallbacks callback;
     /**
-     * Receives onRationaleAccepted or onRationaleDenied, and stays null when no host implements
-     * RationaleCallbacks.
+     * Receives onRationaleAccepted or onRationaleDenied, and is null when no host implements
+     * RationaleCallbacks. Like callback, it is resolved again on every attach and cleared on
+     * detach, so it never points at a host the fragment has left.
      */
     private EasyPermissions.RationaleCallbacks denyCallback;
     /**
@@ -72,24 +76,12 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // The parent fragment is checked first and the context second, so when both implement an
-        // interface, the context's callback wins.
-        if (getParentFragment() != null) {
-            if (RationaleDialogFragment.this.getParentFragment() instanceof EasyPermissions.PermissionCallbacks) {
-                callback = (EasyPermissions.PermissionCallbacks) getParentFragment();
-            }
-            if (RationaleDialogFragment.this.getParentFragment() instanceof EasyPermissions.RationaleCallbacks) {
-                denyCallback = (EasyPermissions.RationaleCallbacks) getParentFragment();
-            }
-        }
-
-        if (context instanceof EasyPermissions.PermissionCallbacks) {
-            callback = (EasyPermissions.PermissionCallbacks) context;
-        }
-
-        if (context instanceof EasyPermissions.RationaleCallbacks) {
-            denyCallback = (EasyPermissions.RationaleCallbacks) context;
-        }
+        // Both callbacks are resolved from scratch, so a host that does not implement an
+        // interface never inherits the one found on a previous attach. The nearest implementing
+        // fragment in the parent chain wins over the context, since that fragment asked for the
+        // rationale; the context is only used when no fragment in the chain implements it.
+        callback = findCallbacks(context, EasyPermissions.PermissionCallbacks.class);
+        denyCallback = findCallbacks(context, EasyPermissions.RationaleCallbacks.class);
     }
 
     @Override
@@ -110,9 +102,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Drops the grant callback reference when detached; onAttach assigns it again on the next
-        // attach.
+        // Drops both callback references when detached so neither keeps the old host alive;
+        // onAttach resolves them again on the next attach.
         callback = null;
+        denyCallback = null;
     }
 
     @Override
@@ -121,4 +114,22 @@
         this.stateSaved = true;
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Returns the nearest host implementing the given callback type: first the fragments from
+     * the parent fragment up through its ancestors, then the context. Returns null when none of
+     * them implements it.
+     */
+    private <T> T findCallbacks(Context context, Class<T> type) {
+        for (Fragment parent = getParentFragment(); parent != null;
+                parent = parent.getParentFragment()) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+        }
+        if (type.isInstance(context)) {
+            return type.cast(context);
+        }
+        return null;
+    }
 }
